The chooser's six buttons are always enabled, whatever the lists hold. Pressing ">" with nothing selected, ">>" or "<<" on an empty list, or Up on an item already at the top looks like it should do something, but nothing useful happens. On a panel built with the no-argument constructor, which has no model, every press just prints a stack trace. Each button should be enabled only while it has something to act on, and it should follow selection changes and list reloads as they happen. Every button should be disabled when there is no model.

Today the panel creates its six buttons in the lazy getters and wires them in initConnections to the single IvjEventHandler. After that nothing changes their state. Each handler sends the current selection to ItemChooserModel. lToR_ActionPerformed passes getLList().getSelectedValues() to model.leftToRight, and rToL does the same from the right list. The two "all" buttons call allLeftToRight and allRightToLeft. Up and Down hand the right selection to forward or backward and then reselect the indices those calls return. None of these handlers checks whether there is anything to act on, and the buttons never signal it either.

This causes several visible problems. With an empty selection, ">" sends an empty array to the model, so at best the model notifies and update reloads both lists. The user sees nothing happen and gets no hint that a selection is needed. The same is true of ">>" when the left list is empty. That is the normal starting state in one of the query dialogs, which builds the panel with new String[0] on one side and the resources on the other. The worst case is the public no-argument constructor. It runs initialize, so all the buttons exist and are wired, but model stays null. Any press then throws a NullPointerException inside the handler, connEtoC catches it, and handleException prints it. The user clicks and gets a stack trace on standard error.

I want the panel to keep every button's enabled state in step with what it can actually do. One private method will compute all six states from the model field, the two list sizes and the two selections. It will run whenever any of those inputs can change. I prefer this to guarding each handler with an early return. Guards would stop the NullPointerException, but the buttons would still look clickable and do nothing. Disabling them tells the user why nothing will happen. I also keep the handlers as they are, since they are public and may be called directly.

The rules are plain. Without a model every button is disabled. ">" needs a non-empty selection in the left list, and "<" needs one in the right list. ">>" needs at least one item on the left, and "<<" needs at least one on the right. Up and Down need a right-hand selection, but they also should not be offered when the move cannot change anything. If the selected indices are exactly 0, 1, …, k-1, the block is already at the top. If they are exactly size-k, …, size-1, it is already at the bottom. JList.getSelectedIndices returns the indices in increasing order, so one pass over the array can compare each entry with its position for the top check and with rightSize - selected.length + i for the bottom check. I am assuming that forward and backward cannot usefully move a block that already touches the edge. That is probably true of the model, but it is worth confirming against ItemChooserModel.

There are two examples. Take the test driver's right list "A" to "F", which has size 6. If "A" is selected, the selection is {0}. Index 0 equals position 0, so atTop is true and Up is disabled. Index 0 differs from 6 - 1 + 0 = 5, so Down stays enabled. Today both arrows are enabled. If "E" and "F" are selected, the selection is {4, 5}. 4 equals 6 - 2 + 0 and 5 equals 6 - 2 + 1, so atBottom is true and Down is disabled. Index 4 differs from 0, so Up stays enabled. With nothing selected the array is empty, both flags stay true, and rightSelected is false, so both arrows are disabled anyway.

For the triggers, I make IvjEventHandler also implement ListSelectionListener and register it on both lists in initConnections, next to the six action listeners. A selection change in either list then refreshes the states. The Up and Down handlers need no extra call. Their setSelectedIndices fires a selection event, so the arrows are re-evaluated for the block's new position. I do not skip events where getValueIsAdjusting is true. Refreshing while the user drags a selection is cheap, and it keeps the buttons live.

Selection events alone are not enough. setListData installs a new list model, and the JList clears the selection when that happens. A clear fires an event only if something was selected, so an empty list becoming non-empty, or the reverse, can pass without any event. For that reason update calls the refresh itself after reloading both lists. That covers every change that reaches the panel through the model's notifications.

Construction needs the same care. initialize now calls the refresh right after initConnections, so a panel from the no-argument constructor starts with every button disabled. The four-argument constructor fills the lists after initialize has returned. That fill fires no selection event, so the constructor calls the refresh once more between setting the data and registering as an observer. In the dialog that passes an empty left array, ">" and ">>" start disabled. "<<" is enabled because the resources are on the right. "<", Up and Down stay disabled until something is selected. If RightData is null, the right list stays empty and "<<" is disabled, which is what the user would expect.

The protected constructors never call initialize. They create no buttons and wire nothing, and I leave them as they are. If a subclass later calls initialize, it gets the refresh along with everything else.

The refresh method follows the getters' pattern and wraps its body in a try block that passes any Throwable to handleException. It runs from the selection listener on the event thread and from update, which the model calls from its own notification. A failure there should not escape into the model's observer loop. If initialize itself fails partway through, the first refresh is skipped with the rest of the wiring and the buttons stay enabled as they are today. I will say so in that method's comment.

Several comments become wrong and need mending. The header comment needs a sentence saying that button states follow the selections and list contents. The comment on model should say that all buttons are kept disabled while it is null. The comment on ivjEventHandler should say that it is registered on both lists as well as the buttons. The comment in the default constructor should say that the buttons are left disabled, and the comment in update should explain why the explicit refresh is needed.

Callers notice a few things. The dialogs that build the panel with the four-argument constructor keep the same constructor calls and get the same data, but some buttons now start greyed out. Any code that calls setEnabled on these buttons would be overridden, but the buttons are private, so that should not happen. getLeftData and getRightData are untouched, and the action commands, names and bounds stay the same.

A test should pin down several things. With the no-argument constructor all six buttons are disabled. With the test driver's data and no selection, ">>" and "<<" are enabled and the other four are disabled. Selecting left index 0 enables ">". Selecting right {0} disables Up and enables Down, and selecting right {4, 5} does the opposite. Moving every left item across with ">>" should leave ">>" disabled after the reload. Finally, an empty RightData array should start with "<<" disabled.

@@ -4,8 +4,10 @@
  * ActionListener, which dispatches by event source to a connEtoC wrapper; the wrapper calls the
  * matching handler and prints any Throwable. Handlers only read the current selection and call
  * ItemChooserModel. The panel registers as the model's observer, and update reloads both lists
- * from the model's data. Components are created lazily by getters and placed by absolute bounds,
- * because the layout is null.
+ * from the model's data. Each button is enabled only while it has something to act on: both
+ * selections are watched, and the states are refreshed after every reload of the lists.
+ * Components are created lazily by getters and placed by absolute bounds, because the layout is
+ * null.
  */
 package nc.monitor.ui.pub;
 
@@ -17,12 +19,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ItemChooserPanel extends JPanel implements java.util.Observer {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the item data. It stays null unless the four-argument constructor ran, and every
-	 * button handler dereferences it.
+	 * button handler dereferences it, so all six buttons are kept disabled while it is null.
 	 */
 	ItemChooserModel model = null;
 	/**
@@ -50,7 +54,8 @@
 	 * is the very object the getter returns. The checks are independent ifs, but a source can
 	 * match only one button.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler implements java.awt.event.ActionListener,
+			ListSelectionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ItemChooserPanel.this.getLToR())
 				connEtoC1(e);
@@ -65,10 +70,19 @@
 			if (e.getSource() == ItemChooserPanel.this.getDown())
 				connEtoC6(e);
 		}
-	}
-
-	/**
-	 * One instance of this handler is registered on all six buttons by initConnections.
+
+		/**
+		 * A change of selection in either list can change which buttons have something to act
+		 * on, so every change refreshes all six button states.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * One instance of this handler is registered on all six buttons and on both lists by
+	 * initConnections.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -78,7 +92,7 @@
 	public ItemChooserPanel() {
 		super();
 		// Builds all components, but the titles and the model stay null, so the labels have no
-		// text.
+		// text and every button is left disabled.
 		initialize();
 	}
 
@@ -119,6 +133,9 @@
 		getLList().setListData(LeftData);
 		if (RightData != null)
 			getRList().setListData(RightData);
+		// Filling the lists fires no selection event, so the button states are refreshed here to
+		// match the data just set.
+		updateButtonStates();
 		// The panel is registered with the model last, so only later model notifications reach
 		// update, which replaces both lists' contents.
 		model.addObserver(this);
@@ -473,6 +490,8 @@
 		getAllRToL().addActionListener(ivjEventHandler);
 		getUp().addActionListener(ivjEventHandler);
 		getDown().addActionListener(ivjEventHandler);
+		getLList().addListSelectionListener(ivjEventHandler);
+		getRList().addListSelectionListener(ivjEventHandler);
 	}
 
 	/**
@@ -501,9 +520,10 @@
 			this.add(getRLabel(), getRLabel().getName());
 			this.add(getUp(), getUp().getName());
 			this.add(getDown(), getDown().getName());
-			// If any add throws, the remaining adds and all listener wiring are skipped, leaving
-			// only a printed stack trace.
+			// If any add throws, the remaining adds, all listener wiring and the first button
+			// state refresh are skipped, leaving only a printed stack trace.
 			initConnections();
+			updateButtonStates();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -564,5 +584,41 @@
 		// setListData installs a new list model, which also clears the current selection.
 		getLList().setListData(model.getLeftData());
 		getRList().setListData(model.getRightData());
+		// Clearing the selection fires an event only if something was selected, and a list that
+		// merely grows or empties fires none, so the states are refreshed explicitly.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only while it has something to act on. Without a model every button is
+	 * disabled. The single arrows need a selection in their source list, the double arrows need a
+	 * non-empty source list, and Up or Down are disabled when the selected right-list items
+	 * already form an unbroken block at the top or at the bottom.
+	 */
+	private void updateButtonStates() {
+		try {
+			boolean hasModel = model != null;
+			int leftSize = getLList().getModel().getSize();
+			int rightSize = getRList().getModel().getSize();
+			// getSelectedIndices returns the indices in increasing order.
+			int[] selected = getRList().getSelectedIndices();
+			boolean atTop = true;
+			boolean atBottom = true;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] != i)
+					atTop = false;
+				if (selected[i] != rightSize - selected.length + i)
+					atBottom = false;
+			}
+			boolean rightSelected = selected.length > 0;
+			getLToR().setEnabled(hasModel && !getLList().isSelectionEmpty());
+			getAllLToR().setEnabled(hasModel && leftSize > 0);
+			getRToL().setEnabled(hasModel && rightSelected);
+			getAllRToL().setEnabled(hasModel && rightSize > 0);
+			getUp().setEnabled(hasModel && rightSelected && !atTop);
+			getDown().setEnabled(hasModel && rightSelected && !atBottom);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 }
